IntervalTimer accepts misuse silently and then misbehaves in ways that are hard to trace. A tick interval of zero or less makes the catch-up loop in the tick handler spin forever on the looper thread, and the only warning is a comment. Calling pause() before start(), after the timer finished, or twice in a row, or calling resume() without a pause or after cancel, quietly corrupts the remaining time, fires onFinish early or a second time, or restarts a cancelled timer. These mistakes should fail at once, at the faulty call, with a message that says what went wrong.

The timer keeps its state in a few public fields: `finishTime`, `remainingMillis`, `cancelled` and `paused`. `pause()` computes `remainingMillis` as `finishTime` minus the current elapsed time and sets `paused`. `resume()` rebuilds `finishTime` from `remainingMillis`, clears `paused`, removes any queued tick and posts a fresh one. Neither method looks at the current state first, and the constructor stores `tickMillis` as given.

The worst gap is the tick interval. In the handler, after `onTick`, the delay is `lastTickStart + tickMillis - now`, and `while (delay < 0) delay += tickMillis;` is meant to skip missed ticks. The comment beside it already says that tickMillis must be positive or the loop never ends, but nothing enforces that. Take `new IntervalTimer(1000, 0)`. The first tick finds about 1000 ms left, which is not below 0, so `onTick` runs. If it takes even one millisecond, delay is -1 and adding 0 never changes it, so the looper thread hangs. If it takes no measurable time, delay is 0 and the timer re-posts itself with no wait, a busy loop. A tick of -300 is worse: every pass makes delay more negative. The failure appears long after the bad value was passed and far from where it came from, so the constructor should reject it with an `IllegalArgumentException` that names the value, for example "tickMillis must be positive, was 0". `durationMillis` needs no such check, because `start()` already handles a non-positive duration by calling `onFinish` straight away.

The pause and resume paths each have several misuse cases. Calling `resume()` while the timer is running and was never paused uses a stale `remainingMillis`, which is 0 if pause was never called. `finishTime` becomes now, the queued tick is removed, a new tick is posted, and the handler sees `millisLeft <= 0` and calls `onFinish` in the middle of the countdown. Calling `pause()` twice is also broken. If a timer is paused with 600 ms left and paused again 200 ms later, the second call recomputes from the old `finishTime` and stores 400, so the pause itself eats time. Calling `pause()` before `start()` takes `finishTime` as 0 and stores a large negative remainder. Calling `resume()` after `cancel()` on a paused timer posts a new tick and revives a timer the caller asked to stop, because `cancel()` only removes queued ticks and sets `cancelled`, and the handler checks it only before re-posting after `onTick`.

Pausing after the timer finished is a quieter case. With duration 1000 and tick 300, the handler eventually calls `onFinish`. A later `pause()` stores a negative `remainingMillis` such as -50 and sets `paused`. A following `resume()` sets `finishTime` 50 ms in the past and posts a tick, and the handler calls `onFinish` a second time. Nothing in the present fields records that the timer has finished, so this cannot be detected today.

I see two ways to handle these. One is to make the calls forgiving: ignore a second pause, ignore a resume when not paused, and so on. The other is to throw `IllegalStateException` with a message naming the call and the state it was made in. Silent no-ops would hide the same bugs that now show up as early or doubled `onFinish` calls, and the task is about surfacing errors, so I throw. None of these sequences is correct use of the timer, so a correct caller is not affected. `CountdownTimer` overrides `onTick` and `onFinish`. Whether it or its users call `pause` and `resume` in a way that relies on the old leniency still has to be checked.

To detect "before start" and "after finish" I need two more flags: `started` and `finished`. I declare them public next to the other state fields, with short comments in the same style, because every other state field in this class is public. `start()` sets `started` and clears `finished` in the block that already resets `cancelled` and `paused` after the first tick is posted. That stays safe for the same reason the existing javadoc gives: the handler locks the same monitor. In the non-positive-duration branch, `start()` marks the timer started and finished before it calls `onFinish`. The handler sets `finished` just before its own `onFinish` call. Setting the flag before the callback matters: if `onFinish` calls `start()` again to restart, the restart clears `finished` and the timer stays usable. Setting it afterwards would wrongly mark the restarted timer as finished.

The checks in `pause()` run in this order: not started, cancelled, finished, already paused. Each has its own message, so the exception says which rule was broken. `resume()` checks `cancelled` first, then `!paused`. If a cancel happened while paused, the caller should be told about the cancel rather than the more generic "not paused". A timer that finished is never paused at that moment, because a paused timer drops its ticks and cannot reach `onFinish`, so "resume() called while not paused" covers that case too. I document the exceptions in the javadoc of both methods and keep the note about the queued tick being dropped while paused.

Two edge cases stay allowed. A pause right at the deadline, before the last tick is handled, still stores a zero or negative remainder, and `resume()` then posts a tick that calls `onFinish` exactly once. That is correct. `cancel()` itself needs no new check. Cancelling twice, or cancelling after the timer finished, just removes messages that are not there and sets a flag.

I also update the comment next to the catch-up loop. Once the constructor rejects non-positive ticks, the loop always ends, and the comment should say that the constructor guarantees it rather than leave it as a warning to the caller.

A test should pin down several cases. Constructing with tick 0 and with a negative tick throws `IllegalArgumentException` carrying the value. `pause()` on a fresh timer, on a cancelled one, after `onFinish`, and twice in a row each throws `IllegalStateException`. `resume()` on a running timer and after cancel-while-paused throws. A normal start, pause, resume cycle still ends in exactly one `onFinish`. An `onFinish` that calls `start()` again leaves a timer that can be paused.

@@ -17,8 +17,15 @@
     public boolean paused = false; //tạm dừng nếu true
     public long remainingMillis; //millis đang lại để thực hiện
     public static final int MSG_TICK = 1; // số nguyên để xác định cmd Handle gửi và nhận
+    public boolean started = false; //đánh dấu nếu đã gọi start
+    public boolean finished = false; //đánh dấu nếu đã gọi onFinish
 
     public IntervalTimer(long durationMillis, long tickMillis) {
+        // A non-positive tick would make the catch-up loop in handleMessage spin forever on the
+        // looper thread, so reject it here where the caller can see where it came from.
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive, was " + tickMillis);
+        }
         this.durationMillis = durationMillis;
         this.tickMillis = tickMillis;
     }
@@ -33,14 +40,38 @@
     /**
      * The queued tick is not removed. handleMessage drops it while paused, which ends the chain
      * until resume posts a new one.
+     *
+     * @throws IllegalStateException if the timer was never started, was cancelled, has already
+     *         finished or is already paused
      */
     public long pause() { // pause thực thi
+        if (!started) {
+            throw new IllegalStateException("pause() called before start()");
+        }
+        if (cancelled) {
+            throw new IllegalStateException("pause() called on a cancelled timer");
+        }
+        if (finished) {
+            throw new IllegalStateException("pause() called after the timer finished");
+        }
+        if (paused) {
+            throw new IllegalStateException("pause() called while already paused");
+        }
         remainingMillis = finishTime - SystemClock.elapsedRealtime(); // thời gian hoàn thành - thời gian chạy thực = thời gian chờ
         paused = true;
         return remainingMillis;
     }
 
+    /**
+     * @throws IllegalStateException if the timer was cancelled or is not paused
+     */
     public long resume() {
+        if (cancelled) {
+            throw new IllegalStateException("resume() called on a cancelled timer");
+        }
+        if (!paused) {
+            throw new IllegalStateException("resume() called while not paused");
+        }
         finishTime = SystemClock.elapsedRealtime() + remainingMillis;
         paused = false;
         handler.removeMessages(MSG_TICK);
@@ -55,6 +86,8 @@
     public final synchronized IntervalTimer start() { //dùng để bắt đâầu đếm giờ
         //nếu mà thời gian cam kết không hợp lệ thì trả về hoàn thành nhiệm vụ
         if (durationMillis <= 0) {
+            started = true;
+            finished = true;
             onFinish();
             return this;
         }
@@ -62,9 +95,11 @@
         finishTime = SystemClock.elapsedRealtime() + durationMillis;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
 
-        //reset lại các cr huỷ, tạm dừng
+        //reset lại các cr huỷ, tạm dừng, hoàn thành
         cancelled = false;
         paused = false;
+        finished = false;
+        started = true;
 
         return this;
     }
@@ -79,6 +114,8 @@
 
                     //nếu nhiểm vụ đã hoàn thành thì gọi onFinish
                     if (millisLeft <= 0) {
+                        // set before the callback so a restart from onFinish clears it again
+                        finished = true;
                         onFinish();
                     } else if (millisLeft < tickMillis) {
                         // For the last stretch there is no onTick, only a wait for the rest.
@@ -88,8 +125,8 @@
                     } else {
                         // Time spent in onTick counts against the next delay. With tick 300 and an
                         // onTick of 700 ms, delay starts at -400 and the loop lifts it to 200,
-                        // skipping missed ticks. tickMillis must be positive, or the loop never
-                        // ends.
+                        // skipping missed ticks. The constructor rejects a tickMillis that is not
+                        // positive, which would keep the loop from ever ending.
                         long lastTickStart = SystemClock.elapsedRealtime();
                         onTick(millisLeft); //gọi onTick để truyền số millis còn lại
 
